The message list always writes its dates as day, month, year and time. An app can supply its own row layout, but it cannot shorten or reorder the date to suit that layout. Let the app choose the date pattern, also while the list is on screen, and let it return to the standard one. Apps that choose nothing must see the same dates as today.

When a row is bound and its layout has a date view, the adapter passes the message's timestamp to DateHelpers.convertStringToFormattedDateString together with the literal "dd-MM-yyyy HH:mm". That literal sits inside onBindViewHolder, so nothing outside can influence it. The layout, by contrast, is already replaceable through getInflateLayout. An app that supplies a narrow row is therefore still given the full sixteen-character date, and its only way out is to override the binding and write the date a second time.

I could follow getInflateLayout and add another protected method for subclasses to override. That would work for a fixed choice, but it would force an app to subclass the adapter just to change a string, and it gives no moment at which the visible rows get refreshed. A date pattern is the sort of thing that may follow a user preference, so a public setter on the adapter fits better. MessageActivity creates a plain RecyclerViewMessageAdapter in its protected getMessageAdapter method, so a screen built on it can configure the instance there without a new adapter class. The current literal becomes a public constant and the initial value of the field, which keeps the default text as it is.

Take a message stamped 5 March 2024 at 14:07. Today its row reads "05-03-2024 14:07" whatever the layout looks like. With no pattern chosen, the helper receives the very same arguments and the row reads the same. After the app chooses "HH:mm", the helper receives that instead and the row should read "14:07", given that the helper probably applies the usual date pattern letters. Passing null afterwards brings back "05-03-2024 14:07".

Rows that are already bound hold finished text, so storing a new pattern is not enough: the old form would stay on screen until scrolling happened to rebind each row, and the list would mix two styles. The setter therefore announces a full data change, since every date is affected at once. If the resulting pattern equals the current one, it returns early and nothing is rebound; this covers null while the default is active. Because the setter can trigger a rebind, it belongs on the main thread, and its comment says so. I leave the pattern unvalidated, as the helper owns the formatting; how it treats a malformed pattern still has to be checked there. A layout without a date view is unaffected, because the null check in front of the date binding stays.

A test should pin down that a fresh adapter binds the date with "dd-MM-yyyy HH:mm", that a chosen pattern shows up in the next bind, and that null restores the default. With a registered data observer it should also see one change notification for a new pattern and none when the same pattern is set again.

@@ -62,6 +62,31 @@
         return R.layout.item_message_recycler;
     }
 
+    /**
+     * Pattern used for message dates until setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Never null, because setDatePattern turns null into the default.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Chooses how message dates are written, for example a shorter form for a narrow layout. The
+     * pattern is handed to DateHelpers as it is and applies to every row, including those on
+     * screen. Null goes back to DEFAULT_DATE_PATTERN. Call it on the main thread.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern))
+            return;
+
+        datePattern = newPattern;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This is the list getItemCount counts, so position is in range as long as the list has
@@ -78,7 +103,7 @@
         }
 
         if (holder.date != null)
-            holder.date.setText(DateHelpers.convertStringToFormattedDateString(message.getTimestamp(), "dd-MM-yyyy HH:mm"));
+            holder.date.setText(DateHelpers.convertStringToFormattedDateString(message.getTimestamp(), datePattern));
 
         if (holder.stateImageView != null)
             holder.stateImageView.setVisibility(isRead ? View.GONE : View.VISIBLE);
